The wire format of the bid outcome tracking call is implicit and spread across this builder. Each outcome's short code lives only inside a per-constant toString override. The description helper repeats every constant in a switch that has to be kept in step with the enum by hand. The query keys are mutable instance fields rather than fixed constants.

The format should be declared once, as plain data. Tracking code should also be able to turn a recorded br value back into its outcome. The URL produced for every existing caller must stay exactly the same.

Today BidOutcomeParameterBuilder encodes the result of a bid as five query pairs: ts, br, bp, bd and bt. The br value comes from the BidOutcomeResult enum, but not from any field. Each constant carries an anonymous body whose only job is to override toString with a one-character code: "p" for PriceDetermined, "0" for NoFill and "t" for Timeout. The static description method then switches over the three constants and calls toString on each one by name. It returns null for a null outcome, and its default branch can never be reached.

The problem is not a wrong result. The URL the builder produces is correct. The problem is how the format is expressed. The codes that a server reads are hidden in behaviour rather than stated as data. Anyone adding or auditing an outcome has to read three method bodies and a switch to learn what goes on the wire. The switch is a second list of the constants. If a fourth outcome were added, description would quietly fall into the default branch and return null unless someone remembered to extend it.

The keys have a similar weakness. transactionState, bidResult, bidPrice, bidDelta and bidTimeout are private, non-final instance fields initialised to "ts", "br", "bp", "bd" and "bt". They never vary per instance and are never reassigned. Still, their declaration suggests they could vary, and every builder carries its own copy. These are protocol constants and should read like constants.

There is also a real gap. Nothing can go from a code back to an outcome. A tracking layer that records or inspects br values has to hard-code the same three strings again to interpret them, which is exactly the duplication the enum should prevent.

My plan is to give BidOutcomeResult a constructor that takes its code and stores it in a final field. I will expose that code through a getCode accessor and keep toString returning the same code. I will also add a static fromCode that walks values() and returns the matching constant. description then collapses to returning getCode() for a non-null outcome and null otherwise. The key fields become private static final constants. The five values stored by the constructor become final, because the constructor comment already promises that they never change.

I considered simply deleting the toString overrides and letting description use name(). That would send "PriceDetermined" instead of "p", which is a protocol change a server may reject, so it is out. I also considered replacing the enum codes with a separate static map from outcome to code. That keeps the format in two places again and is no better than the switch. A code field on the enum keeps the value next to the constant it belongs to.

Keeping toString returning the code matters for compatibility. AdLoadManager and OpenXBidder only pass constants around, but some other code may probably log or concatenate an outcome and expect the short code. Changing toString gains nothing and could break that. The constant names PriceDetermined, NoFill and Timeout stay unchanged. Every call in OpenXBidder that references BidOutcomeParameterBuilder.BidOutcomeResult.NoFill and the others still compiles. The constructor signature AdLoadManager uses to build the builder from ts, price, result, delta and timeout is untouched.

One subtle difference is that the constants stop being anonymous subclasses. Before, getClass() on a constant with a body returned a synthetic subclass. After, it returns BidOutcomeResult itself. That only affects reflection-style code, and switch, ==, name() and ordinal() behave the same. I don't expect anything to rely on getClass() here.

For fromCode, the edge cases are null, unknown codes and case. A null code returns null rather than throwing, which mirrors description's handling of a null outcome. A code matching none of the three also returns null, because valueOf-style exceptions would be awkward for a lookup that interprets recorded data. Matching uses String.equals, so it is exact and case sensitive: "t" gives Timeout, while "T" or " t" give null. NoFill's code is the digit "0", so fromCode("0") gives NoFill, and price strings like "0" must not be confused with it. They live in bp, so that only matters if a caller mixes them up.

Here is an example under the present lines. A builder with ts "abc", price "0", NoFill, delta 250 and timeout 0 appends ts=abc, then br with description(NoFill), which is "0", then bp "0", bd "250" and bt "0", in that order. Under the new lines, appendBuilderParameters uses the constants holding the same key strings, and description(NoFill) returns getCode(), which is "0". The same five pairs are appended in the same order. With ts as the empty string, TextUtils.isEmpty still skips the ts pair in both versions, and a PriceDetermined outcome still yields br "p". A null result still produces a null br value passed to Utils.appendQueryStringParameter, exactly as before.

Besides the enum, description, the key fields and the stored fields, two comments need mending. The file header says outcomes are encoded by overridden toString methods that description reads, and that will no longer be true. The comment on the key fields should state that they are fixed protocol keys. A test should pin down getCode and toString for all three constants, and that fromCode round-trips each code while returning null for null, "", "T" and "x". It should also check that the URL built for a NoFill, a PriceDetermined and a Timeout case, with empty and non-empty ts, matches what the current builder produces.

@@ -1,7 +1,8 @@
 /*
  * Appends the result of a bid to a URL as query parameters. The constructor stores a transaction
  * state, price, outcome, delta and timeout, and appendBuilderParameters writes them in a fixed
- * order. Outcomes are encoded by overridden toString methods, which description reads.
+ * order. Each outcome carries its short wire code as data, which description returns and
+ * BidOutcomeResult.fromCode maps back to the outcome.
  */
 package com.elrilor.view.plugplay.networking.parameters;
 
@@ -12,41 +13,61 @@
 public class BidOutcomeParameterBuilder extends ParameterBuilder {
 
     /**
-     * Query parameter keys; the values come from the fields set in the constructor.
+     * Fixed query parameter keys of the bid outcome call; the values come from the fields set
+     * in the constructor.
      */
-    private String transactionState = "ts";
-    private String bidResult = "br";
-    private String bidPrice = "bp";
-    private String bidDelta = "bd";
-    private String bidTimeout = "bt";
+    private static final String TRANSACTION_STATE_KEY = "ts";
+    private static final String BID_RESULT_KEY = "br";
+    private static final String BID_PRICE_KEY = "bp";
+    private static final String BID_DELTA_KEY = "bd";
+    private static final String BID_TIMEOUT_KEY = "bt";
 
     public enum BidOutcomeResult {
         /**
-         * toString is overridden per constant, so the short code differs from name(); description
-         * depends on toString, not on the constant name.
+         * Each constant carries the short code sent as the br value, which differs from name().
+         * toString still returns that code, so code relying on it is unaffected.
          */
-        PriceDetermined {
-            @Override
-            public String toString() {
-                return "p";
+        PriceDetermined("p"),
+        NoFill("0"),
+        Timeout("t");
+
+        private final String code;
+
+        BidOutcomeResult(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the short code written as the br query value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+
+        /**
+         * Maps a br value back to its outcome, for example "t" gives Timeout. Returns null when
+         * the code is null or matches no outcome; matching is exact and case sensitive.
+         */
+        public static BidOutcomeResult fromCode(String code) {
+            if (code == null) {
+                return null;
             }
-        },
-        NoFill {
-            @Override
-            public String toString() {
-                return "0";
+            for (BidOutcomeResult value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
             }
-        },
-        Timeout {
-            @Override
-            public String toString() {
-                return "t";
-            }
+            return null;
         }
     }
 
     /**
-     * All five values are fixed at construction and are not changed afterwards in this class.
+     * All five values are fixed at construction and are final, so they never change afterwards.
      */
     public BidOutcomeParameterBuilder(String ts, String price,
                                       BidOutcomeResult result, long delta, int timeout) {
@@ -58,35 +79,20 @@
         this.timeout = timeout;
     }
 
-    private String ts;
-    private String price;
-    private BidOutcomeResult result;
-    private long delta;
-    private int timeout;
+    private final String ts;
+    private final String price;
+    private final BidOutcomeResult result;
+    private final long delta;
+    private final int timeout;
 
     public static String description(
             BidOutcomeResult bidOutcomeResult) {
-        String res = null;
-        // A null outcome yields null, which is then passed as the br value.
-        if (bidOutcomeResult != null) {
-            switch (bidOutcomeResult) {
-                case PriceDetermined:
-                    res = BidOutcomeResult.PriceDetermined.toString();
-                    break;
-
-                case NoFill:
-                    res = BidOutcomeResult.NoFill.toString();
-                    break;
-
-                case Timeout:
-                    res = BidOutcomeResult.Timeout.toString();
-                    break;
-
-                default:
-                    break;
-            }
+        // The code comes from the outcome itself, so every constant is covered without a
+        // separate list. A null outcome yields null, which is then passed as the br value.
+        if (bidOutcomeResult == null) {
+            return null;
         }
-        return res;
+        return bidOutcomeResult.getCode();
     }
 
     @Override
@@ -96,16 +102,16 @@
         // The ts parameter is skipped when null or empty, for example an empty string adds
         // nothing, while the other four keys are always appended.
         if (TextUtils.isEmpty(ts) == false) {
-            ret = Utils.appendQueryStringParameter(ret, transactionState, ts);
+            ret = Utils.appendQueryStringParameter(ret, TRANSACTION_STATE_KEY, ts);
         }
-        ret = Utils.appendQueryStringParameter(ret, bidResult,
+        ret = Utils.appendQueryStringParameter(ret, BID_RESULT_KEY,
                 description(result));
-        ret = Utils.appendQueryStringParameter(ret, bidPrice, price);
+        ret = Utils.appendQueryStringParameter(ret, BID_PRICE_KEY, price);
         // Numbers are written as decimal text, for example a delta of 250 becomes "250" and a
         // timeout of 0 becomes "0".
-        ret = Utils.appendQueryStringParameter(ret, bidDelta,
+        ret = Utils.appendQueryStringParameter(ret, BID_DELTA_KEY,
                 String.valueOf(delta));
-        ret = Utils.appendQueryStringParameter(ret, bidTimeout,
+        ret = Utils.appendQueryStringParameter(ret, BID_TIMEOUT_KEY,
                 String.valueOf(timeout));
         return ret;
 
